The top bar of the other results screen shows only a fixed title, so users cannot tell how many alternative matches there are without scrolling. Show the number of alternatives next to the title, and keep the plain title when there are none.

setupUI takes AppMemory.listBug, drops the first entry and keeps the rest in listBug. The next thing it does is set the top bar text to getString(R.string.other_result), which is the same whatever the list holds. The size is known at that very point but never reaches the user, who has to scroll to learn whether there are two alternatives or twenty.

The count has to come from listBug and not from AppMemory.listBug, because the first result is left out here and counting it would promise one row too many. Since listBug is assigned just before the title is set, the order already suits this and nothing needs to move. I put the wording in a small private function that takes the count, so setupUI stays a plain sequence of wiring steps. A format string resource would let translators place the number themselves, but it would need an entry in every language for what is only a number in brackets. Appending it to the existing translated title gives the same information and leaves the resources alone. The cost is that the digits are always written the plain way, which I accept for such small numbers.

With five results in AppMemory.listBug, listBug has four entries; the title today is just the other_result text, and afterwards it is that text followed by (4). With a single result, or none, drop(1) gives an empty list. A trailing (0) would look like a fault, so the title stays exactly as it is today in that case.

A test should pin down three sizes of AppMemory.listBug: one entry gives the bare title, two give (1), and five give (4). The two-entry case matters most, because it catches both a count that includes the first result and a threshold that hides a lone alternative. Picking a row is unaffected: currentBug and isOtherResult are still set before navigating.

@@ -60,7 +60,8 @@
         // Every result except the first one
         listBug = AppMemory.listBug.drop(1)
 
-        binding.topNavBar.tvTitle.text = getString(R.string.other_result)
+        // listBug already leaves out the first result, so its size is the number of alternatives
+        binding.topNavBar.tvTitle.text = buildTitle(listBug.size)
 
         // Ignore taps arriving within 200 ms of the previous accepted one
         binding.topNavBar.btnBack.setOnClickListener(object : View.OnClickListener {
@@ -92,6 +93,19 @@
 
     }
 
+    /**
+     * Text for the top bar: the screen title followed by the number of alternatives in brackets.
+     * Without any alternatives the title stands alone, since "(0)" would look like a fault.
+     */
+    private fun buildTitle(count: Int): String {
+        val title = getString(R.string.other_result)
+        return if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
 
 
 
